The error, info and warning methods of LogcatLogger accept any number of throwables, but only the first one reaches the log. A caller who passes a failure together with a second one, such as a cleanup error, loses the second without any sign of it. Please make every throwable passed to these three methods show up in the log, at the same priority and tag, with the further ones marked so a reader can tell which call they belong to. Calls with no throwable or just one must log exactly what they log today, and level filtering must stay as it is.

The signatures of error, info and warning end in Throwable... throwables, so a caller is invited to pass several. The bodies do not honour that. Each one checks that the array is non-null and has at least one element, passes throwables[0] to SystemUtils.log, and never looks at index 1 or beyond. The comment in error even says that extra ones are dropped. Nothing tells the caller at run time, so the loss only shows when somebody needs the missing stack trace.

A concrete case: error("UT-Net", "upload failed", a, b) on a logger at level 3 passes the check against ERROR, which is 6, and makes one call, SystemUtils.log(6, "UT-Net", "upload failed", a). The throwable b disappears. A worse case is warning("UT-Net", "close failed", null, b). The array has length 2, so the first branch is taken and throwables[0], which is null, goes out. The log then holds a bare message although a real throwable was handed over.

SystemUtils.log takes a single throwable in every call here, so several throwables need either several entries or some way to fold them into one. I could hang the later ones on the first with addSuppressed, but that alters an object the caller owns and may rethrow or log again, and it has nothing to attach to when the first is null. I could also turn the stack traces into text and append them to the message, but that makes one very long message and bypasses whatever SystemUtils.log does with a throwable. One entry per further throwable is the plainest choice and uses the call exactly as it is used now.

The further entries need to be recognisable. If they simply repeated the message, the log would look as if the same failure had happened twice. So I add the position to the message: with a and b the second entry reads "upload failed (throwable 2 of 2)". The first entry keeps its message untouched, because anyone searching for that text should still find it and because single-throwable calls must not change at all.

The three bodies are the same apart from the priority, and copying a loop into each would triple the code that has to stay in step. I therefore put the writing into one private static method, write, inside LogcatLogger, taking the priority, tag, message and array. The level comparisons stay in error, info and warning, so which messages pass is decided by the same conditions as before. The comment in warning that it has the same shape as error remains true, while the comment in error about dropped throwables has to be reworded.

For edge cases, a null or empty array still gives one call with a null throwable. An array of one gives one call with that element, even if it is null, as today. With several elements the first entry is always written, so the plain message is never lost. A null at a later index is skipped, since an entry with only a position label says nothing. The count in the label is the array length, so a, null, c yields the plain entry and then "(throwable 3 of 3)", which matches the argument order the caller wrote. A null message still goes out as null in the first entry, and a further entry would read "null (throwable 2 of 2)", which I accept.

The visible effect is limited to calls with more than one throwable: they now produce more than one entry. The warning example gives "close failed" with null, as before, and then "close failed (throwable 2 of 2)" with b. Any call that relied on the later arguments being ignored would become noisier, but that probably is not something a caller does on purpose.

A test should record the calls reaching SystemUtils.log, probably through a static mock, and pin down the null, empty and one-element cases as a single unchanged call. It should then check two throwables for order, priority, tag and message, a null first element, and a null in the middle. Finally, a logger built with WARNING should write nothing for info even when two throwables are passed.

@@ -84,6 +84,29 @@
             this.level = level;
         }
 
+        /**
+         * Writes msg once with the first throwable, or with a null throwable when the array is null
+         * or empty. Every further non-null throwable gets an entry of its own at the same priority
+         * and tag, with its place in the array added to msg. For example, the second of three is
+         * logged as msg followed by " (throwable 2 of 3)".
+         */
+        private static void write(int priority, String tag, String msg, Throwable[] throwables) {
+            if (throwables == null || throwables.length == 0) {
+                SystemUtils.log(priority, tag, msg, null);
+                return;
+            }
+            SystemUtils.log(priority, tag, msg, throwables[0]);
+
+            int count = throwables.length;
+            for (int i = 1; i < count; i++) {
+                if (throwables[i] == null) {
+                    continue;
+                }
+                String position = " (throwable " + (i + 1) + " of " + count + ")";
+                SystemUtils.log(priority, tag, msg + position, throwables[i]);
+            }
+        }
+
         @Override
         public void debug(String tag, String msg, Throwable... throwables) {
             if (level <= DEBUG && throwables != null && throwables.length >= 1) {
@@ -93,14 +116,10 @@
 
         @Override
         public void error(String tag, String msg, Throwable... throwables) {
-            // Only the first throwable is passed on and any extra ones are dropped. A null or
-            // empty array logs the message with a null throwable.
+            // The first throwable goes with the message and each further one gets its own entry.
+            // A null or empty array logs the message with a null throwable.
             if (level <= ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    SystemUtils.log(ERROR, tag, msg, throwables[0]);
-                } else {
-                    SystemUtils.log(ERROR, tag, msg, null);
-                }
+                write(ERROR, tag, msg, throwables);
             }
         }
 
@@ -110,11 +129,7 @@
             // A LogcatLogger created with WARNING or ERROR skips this, because INFO (4) is below
             // its level.
             if (level <= INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    SystemUtils.log(INFO, tag, msg, throwables[0]);
-                } else {
-                    SystemUtils.log(INFO, tag, msg, null);
-                }
+                write(INFO, tag, msg, throwables);
             }
         }
 
@@ -131,11 +146,7 @@
             // Same shape as error, but written at WARNING (5). It is skipped only when level is
             // ERROR.
             if (level <= WARNING) {
-                if (throwables != null && throwables.length >= 1) {
-                    SystemUtils.log(WARNING, tag, msg, throwables[0]);
-                } else {
-                    SystemUtils.log(WARNING, tag, msg, null);
-                }
+                write(WARNING, tag, msg, throwables);
             }
         }
     }
